The confirm button on the transfer verification screen can start the security-check-and-commit chain more than once. Nothing stops a second tap while a chain is still running. A quick double tap can therefore send two checks, two commits, and open the result page twice. The chain itself sits in deeply nested anonymous handlers, with the code that ends it spread across three branches, so this is hard to reason about. While a submission is in progress, further confirm taps should be ignored, and a new submission should be allowed once the current one ends, whatever the outcome.

Today a tap on `R.id.yes` reads the trade password and SMS code and trims them. If either is empty it toasts. Otherwise it posts to `MEMBER_TRANSFER_SECURITY` right away. The loading dialog only appears in that handler's `onStart`. If the check passes, a second client posts to the formatted `MEMBER_TRANSFER_COMMIT_$` URL, and a successful commit opens `PageActivity` with `TransferResultFragment` and then broadcasts the close action. Nothing records that a submission is under way. The only thing that might stop a second tap is the dialog, and it is shown later than the tap.

That gap is the cause. The asynchronous client probably delivers `onStart` through the main thread's message queue, so there is a window between the click and the dialog appearing. Two taps in that window each build their own `RequestParams`, their own client and their own handler chain. With password "123456" and code "8888", a double tap gives two security POSTs with the same code and password. If both pass, two commit POSTs go out for the same product, price and amount. Two result pages may open and two close broadcasts may be sent. With the guard, the first tap sends one check, and the second tap returns at once because a submission is marked as running.

I set the flag synchronously on the tap, after validation and just before the first post. I do not set it in `onStart`. That closes the window completely. Validation failures must not set it: a tap with an empty password still only toasts and leaves the button usable, as now.

The harder part is clearing the flag at every point where the chain ends, and those points are exactly the ones where the dialog is dismissed today. There are three. The check's `onFailure` dismisses after `super.onFailure`. The check's `onSuccess` dismisses in the else branch when `ApiMessage.checkStatusOk` rejects the message. The commit's `onFinish` dismisses after `super.onFinish`, whether the commit succeeded, was rejected, or failed at the network level.

I keep the check's `onFinish` out of this deliberately. It runs after the check's `onSuccess` has already started the commit, so ending the submission there would reopen the button and close the dialog while the commit is still in flight. The existing code avoids that for the dialog, and the flag must follow the same rule.

Because the flag and the dismissal must always travel together, I fold both into one small method that clears `isSubmitting` and dismisses the dialog if it is showing. The three end points call it. This makes it structurally impossible to dismiss the dialog while leaving the button locked, or the reverse. Showing the dialog, including creating it lazily on first use, moves into a matching helper called from the check's `onStart`. That keeps the field comment on `dialog` ("Created lazily on the first submit and reused on later ones") true.

The nested layout makes all of this hard to see. The commit handler sits two anonymous levels deep, and the end-of-chain branches are far apart. So I lift the chain into named steps: one method for the security check, one for the commit, and one for opening the result page and broadcasting. The click handler then only guards, validates and hands off. I considered the smaller alternative of adding the flag checks into the existing nested handlers without moving anything. It would work, but the three clear points would stay buried in indentation. The next person touching the chain would have to find all of them again, and that is exactly how the missing guard came about.

The lifting must not change anything a server or another screen sees. The check still adds `code` and `pwd` with `params.add`. The commit still puts `member_product_id`, `price` and `amount` with `params.put`, passing the same getter results, so the same overloads are chosen. The URL is still built by `String.format` with `mineProduct.getId()`. The two log tags and their "content = " prefix stay as written. The result intent keeps the extras "FragmentName" = "TransferResultFragment", "FragmentTitle" = "提交成功", "TransferConfirm", "MineProduct" and "TransferProduct". It still calls `overridePendingTransition` with the same two animations, and the close action string is unchanged and still broadcast after `startActivity`.

Callers are unaffected. `PageActivity` constructs the fragment with its no-argument constructor, and `PromptFragment` reaches it only by the "VerificationFragment" name. The class name, its public constructor and `onClick` keep their signatures. The new methods are private.

There are some edge cases. A network failure on the commit goes through `super.onFailure` and then `onFinish`, which ends the submission, so the user can retry. A rejected commit does the same without opening the result page. A successful commit ends the submission too, although the close broadcast probably tears the screen down anyway. If the check's `onSuccess` throws partway, for example because `GsonUtil.fromJson` returns something unexpected, the flag stays set. That matches today, where the dialog also stays open in that case, and I do not try to change it here.

The SMS path is left as it is. `isSendSms` and the `SmsCounter` countdown already keep re-sending locked for the 120-second window, and that has nothing to do with the confirm chain. The file's header comment describes the dialog spanning the chain. I extend it to say that confirm taps during a running chain are ignored and that the chain's end re-enables the button. The in-code comments about the commit only being sent after a passing check and about the product id appearing twice move with their code and stay accurate.

For a test, I would drive `onClick` with the yes view twice in a row, with both fields filled, against a stubbed client. The security endpoint must receive exactly one request. Then I would complete that request in each of three ways (failure, rejected message, passing message followed by a finished commit) and check that a further tap sends a new check afterwards. Another case should pin down that a tap with an empty password, or a whitespace-only code, leaves the guard unset, so the next valid tap still submits. For the passing case, a test should also confirm that the dialog is still showing after the check's `onFinish` and is only dismissed when the commit finishes.

One smaller point: the flag lives on the fragment, not in saved state. If the fragment is recreated mid-chain, the new instance starts unlocked. The old chain's callbacks would then act on the old instance's dialog, which is how the current code already behaves. I accept that, since persisting an in-flight network state across recreation is a different problem from preventing double submission on a live screen.

@@ -4,7 +4,9 @@
  * product id, price and amount taken from the intent's serialized extras. Sending an SMS starts a
  * 120-second countdown that blocks re-sending until it ends. One loading dialog spans the chain:
  * it is shown when the check starts and dismissed on check failure, on rejection, or when the
- * commit finishes. A successful commit opens the result page and broadcasts a close action.
+ * commit finishes. While a chain is running, further confirm taps are ignored; the same three end
+ * points that dismiss the dialog also allow the next submission. A successful commit opens the
+ * result page and broadcasts a close action.
  */
 package com.mobile.rlcf.fragments.financial;
 
@@ -62,6 +64,11 @@
 	 * Created lazily on the first submit and reused on later ones.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True from a confirm tap that passes validation until the chain ends; while true, further
+	 * confirm taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Loaded once in onCreateView; time_re_send_msg serves as a format string for the remaining
 	 * seconds.
@@ -116,6 +123,10 @@
 			}
 			break;
 		case R.id.yes:
+			// A submission is already running, so this tap is ignored.
+			if (isSubmitting) {
+				return;
+			}
 			String tpass = tran_password.getText().toString().trim();
 			String verText = ver.getText().toString().trim();
 			// Inputs are trimmed first, so whitespace-only entries count as empty; the first empty
@@ -129,131 +140,7 @@
 				ToastUtils.show(getActivity(), R.string.check_msg_ver_not_null);
 				return;
 			}
-			RequestParams params = new RequestParams();
-			params.add("code", verText);
-			params.add("pwd", tpass);
-			AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(
-					MRWApplication.auth_code,
-					AndroidIdUtils.getDeviceId(getActivity()));
-			client.post(ServerUrls.MEMBER_TRANSFER_SECURITY, params,
-					new BaseAsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String content) {
-							super.onFailure(statusCode, headers, content);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							if (dialog == null) {
-								dialog = new LoadingDialog(getActivity());
-							}
-							dialog.show();
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String content) {
-							Log.d("产品转让交易密码和短信验证", "content = " + content);
-							ApiMessage message = GsonUtil.fromJson(content,
-									new TypeToken<ApiMessage>() {
-									});
-							// The commit is sent only after the check passes, and the dialog stays
-							// open across both requests.
-							if (ApiMessage.checkStatusOk(getActivity(),
-									message)) {
-								// A fresh params object for the commit, shadowing the outer one.
-								RequestParams params = new RequestParams();
-								params.put("member_product_id",
-										mineProduct.getId());
-								params.put("price",
-										transferConfirm.getPrice());// 转让价格
-								params.put("amount",
-										transferConfirm.getAmount());// 原始金额
-								AsyncHttpClient client = AsyncHttpClientUtil
-										.createAsyncHttpClient(
-												MRWApplication.auth_code,
-												AndroidIdUtils
-														.getDeviceId(getActivity()));
-								// The product id goes both into the URL and into the
-								// member_product_id parameter.
-								client.post(
-										String.format(
-												ServerUrls.MEMBER_TRANSFER_COMMIT_$,
-												mineProduct.getId()),
-										params,
-										new BaseAsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(
-													int statusCode,
-													Header[] headers,
-													String content) {
-												Log.d("产品转让申请确定",
-														"content = " + content);
-												ApiMessage message = GsonUtil
-														.fromJson(
-																content,
-																new TypeToken<ApiMessage>() {
-																});
-												if (ApiMessage
-														.checkStatusOk(
-																getActivity(),
-																message)) {
-													Intent intent = new Intent(
-															getActivity(),
-															PageActivity.class);
-													intent.putExtra(
-															"FragmentName",
-															"TransferResultFragment");
-													intent.putExtra(
-															"FragmentTitle",
-															"提交成功");
-													intent.putExtra(
-															"TransferConfirm",
-															transferConfirm);
-													intent.putExtra(
-															"MineProduct",
-															mineProduct);
-													intent.putExtra(
-															"TransferProduct",
-															transferProduct);
-													startActivity(intent);
-													getActivity()
-															.overridePendingTransition(
-																	R.anim.activity_right_in,
-																	R.anim.activity_right_out);
-													// The close action is broadcast only after the
-													// result page has been started.
-													Intent rintent = new Intent();
-													rintent.setAction("com.mobile.mrwapp.action.CLOSE");
-													getActivity()
-															.sendBroadcast(
-																	rintent);
-												}
-											}
-
-											@Override
-											public void onFinish() {
-												super.onFinish();
-												if (dialog != null
-														&& dialog.isShowing()) {
-													dialog.dismiss();
-												}
-											}
-										});
-							} else {
-								// A rejected check ends the chain here, so the dialog must be
-								// closed here.
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}
-					});
+			checkSecurity(tpass, verText);
 			break;
 		default:
 			break;
@@ -278,6 +165,129 @@
 				});
 	}
 
+	/**
+	 * First request of the chain: checks the SMS code and trade password. The submission is marked
+	 * as running before the request is sent; a failed or rejected check ends it, a passing one
+	 * moves on to the commit.
+	 */
+	private void checkSecurity(String tpass, String verText) {
+		isSubmitting = true;
+		RequestParams params = new RequestParams();
+		params.add("code", verText);
+		params.add("pwd", tpass);
+		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(
+				MRWApplication.auth_code,
+				AndroidIdUtils.getDeviceId(getActivity()));
+		client.post(ServerUrls.MEMBER_TRANSFER_SECURITY, params,
+				new BaseAsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String content) {
+						super.onFailure(statusCode, headers, content);
+						endSubmission();
+					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						showLoading();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String content) {
+						Log.d("产品转让交易密码和短信验证", "content = " + content);
+						ApiMessage message = GsonUtil.fromJson(content,
+								new TypeToken<ApiMessage>() {
+								});
+						// The commit is sent only after the check passes, and the dialog stays
+						// open across both requests.
+						if (ApiMessage.checkStatusOk(getActivity(), message)) {
+							commitTransfer();
+						} else {
+							// A rejected check ends the chain here, so the submission must be
+							// ended here.
+							endSubmission();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Second request of the chain, sent only after a passing check. The submission ends when this
+	 * request finishes, whatever its outcome.
+	 */
+	private void commitTransfer() {
+		RequestParams params = new RequestParams();
+		params.put("member_product_id", mineProduct.getId());
+		params.put("price", transferConfirm.getPrice());// 转让价格
+		params.put("amount", transferConfirm.getAmount());// 原始金额
+		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(
+				MRWApplication.auth_code,
+				AndroidIdUtils.getDeviceId(getActivity()));
+		// The product id goes both into the URL and into the member_product_id
+		// parameter.
+		client.post(String.format(ServerUrls.MEMBER_TRANSFER_COMMIT_$,
+				mineProduct.getId()), params,
+				new BaseAsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String content) {
+						Log.d("产品转让申请确定", "content = " + content);
+						ApiMessage message = GsonUtil.fromJson(content,
+								new TypeToken<ApiMessage>() {
+								});
+						if (ApiMessage.checkStatusOk(getActivity(), message)) {
+							openTransferResult();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						endSubmission();
+					}
+				});
+	}
+
+	/**
+	 * Opens the result page and then broadcasts the close action.
+	 */
+	private void openTransferResult() {
+		Intent intent = new Intent(getActivity(), PageActivity.class);
+		intent.putExtra("FragmentName", "TransferResultFragment");
+		intent.putExtra("FragmentTitle", "提交成功");
+		intent.putExtra("TransferConfirm", transferConfirm);
+		intent.putExtra("MineProduct", mineProduct);
+		intent.putExtra("TransferProduct", transferProduct);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_right_in,
+				R.anim.activity_right_out);
+		// The close action is broadcast only after the result page has been
+		// started.
+		Intent rintent = new Intent();
+		rintent.setAction("com.mobile.mrwapp.action.CLOSE");
+		getActivity().sendBroadcast(rintent);
+	}
+
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = new LoadingDialog(getActivity());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Ends the running submission: clears the in-flight flag and closes the loading dialog, so the
+	 * next confirm tap can start a new chain.
+	 */
+	private void endSubmission() {
+		isSubmitting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private SmsCounter sc;
 
 	class SmsCounter extends CountDownTimer {
